Stopping exports today means one stopExport call per event id. To abandon a whole queue, such as when the user leaves a screen, a caller has to remember every id it queued and stop them one at a time. Between those calls the queue's worker can already start the next waiting task, so work begins only to be stopped again. We need a way to cancel everything in one queue, and everything in all queues, in one step. Waiting tasks should be reported canceled with the same result stopExport uses, and running tasks should be asked to stop.

The manager keeps two maps guarded by its monitor. mWaitingTasks holds the queued tasks of each queue. mRunningTasks has a key for every queue whose worker is alive, mapped to the task that worker is running, or to null before its first pick. The only way to cancel is stopExport(int eventId). Under the lock it searches the waiting lists for that id and removes the match. If nothing was waiting, it asks a running task with that id to stop. A task that was dropped gets onResult with state 1 and code -13017 once the lock is released.

That works for one task. It does not work well for a whole queue. Say queue "video" is running task 7, with 8 and 9 waiting. To cancel everything, a caller calls stopExport(7), then 8, then 9. After stopExport(7) the running task is asked to stop, and the lock is released. The worker may return from task 7, take the lock and pick 8 before stopExport(8) arrives. Then stopExport(8) no longer finds 8 in the waiting list. It finds it in mRunningTasks and asks it to stop, after it has already started. The caller also has to know every id it queued, which the manager already knows. The manager is the one place that can see the queue's waiting list and its running task at the same moment, so the operation belongs here.

I will add two public methods. stopQueue(String queueName) handles one queue. stopAllExports() does the same for every queue. A queue name is what callers already provide through getRunningQueueName, so it is the natural key. Each method does all its bookkeeping in a single synchronized block. It moves the queue's waiting tasks into a local list, clears the shared list, and calls stopExport on the queue's running task if there is one. Then, outside the lock, it reports each dropped task as canceled. In the example, stopQueue("video") removes 8 and 9 and asks 7 to stop, all under one lock. When the worker comes back from 7 it finds the list empty. It removes its key from mRunningTasks and exits. Tasks 8 and 9 each receive onResult with state 1 and code -13017, and neither ever reaches startExport.

The shared work goes into a private collectQueue(queueName, dropped), called with the monitor held. It reads the waiting list with a null check, because a queue name that was never used has no list. It reads mRunningTasks.get(queueName) and skips null. That covers both a queue with no worker and a worker that has not picked yet, just as the existing loop in stopExport skips null values. For a worker that has not picked, clearing the list is enough, because its first pick sees an empty list and the worker ends.

stopAllExports can loop over mWaitingTasks.keySet(). startExport creates the waiting list before it starts a worker, and nothing removes lists. So every queue that has a key in mRunningTasks also has a key in mWaitingTasks, and no running task is missed. collectQueue only clears lists and never adds or removes keys, so iterating the key set while it runs is safe. The task's own stopExport is called under the lock. The existing stopExport already does that, so I keep the same behaviour and do not introduce a new ordering.

Reporting happens outside the lock, just as it does now for the single-task case. A task's onResult may call back into the manager, for example to queue a follow-up export. Holding the monitor across that call would invite deadlock if the callback hops threads. The private static reportCanceled(reason, dropped) logs each dropped id with the reason and calls onResult. stopExport keeps its own log line, "stopExport <id> before it started", because its text does not change. Only its result construction moves to a shared helper.

The canceled result is currently written as a literal in stopExport: new ExportResult(1, -13017, null), with a comment explaining that tasks such as ImageToImageTask return the same thing. With three callers producing it, I am moving the two numbers into private constants, CANCELED_STATE and CANCELED_ERROR_CODE, and building the result in a canceledResult() helper. The comment moves to the constants so it stays true. The values must not change. Callers probably compare the code against -13017 to tell cancellation from failure, and the state and code that stopExport reports are unchanged.

I considered a different shape: let stopQueue call stopExport in a loop over the queue's ids. That keeps the race described above, since each call takes and releases the lock separately. It would also search every queue once per task. Doing it in one critical section is both correct and simpler. I also considered having stopQueue block new submissions to that queue. That changes what startExport means. It is not what the task asks for, and a later startExport for the same queue should just work. It does: the list stays in the map, and if the worker has already exited, a new one starts.

Edge cases. Dropped tasks are reported in list order, which is insertion order, not the priority order next() would use. For cancellation the order has no meaning, so I accept it. If a task's running export ignores stopExport and finishes normally, the worker still reports its real result when isRunningSeparately() is false. Nothing on that path changes. Calling stopQueue on an unknown name does nothing: there is no list, no running task, and nothing to report. Calling it twice reports each task only once, because the first call clears the list. A task whose onResult throws will stop the reporting of the remaining tasks in that call. The existing single-task path also lets onResult throw straight out, so I do not catch there either.

The class header comment describes the maps and the worker lifecycle. I will add one sentence saying a whole queue or all queues can be cleared at once, and that cleared tasks are reported canceled. The javadoc on stopExport stays accurate.

Tests should pin down the example. Queue "q" gets a blocking task A and then waiting tasks B and C. Call stopQueue("q"). A's stopExport is invoked, B and C each get onResult with state 1 and code -13017, and neither B's nor C's startExport runs. After A returns, a new startExport on "q" still runs, which shows the worker ended cleanly and a fresh one starts. A second test does the same across two queues with stopAllExports. A third calls stopQueue on a name never used and expects nothing to happen. The existing tests for a throwing task and for a normal run should pass unchanged, since startExport and runQueue do not change.

@@ -4,7 +4,8 @@
  * manager's monitor. mWaitingTasks holds queued tasks per queue. mRunningTasks has a key for each
  * queue whose worker is alive, mapped to the task it is running, or to null before its first pick.
  * A worker removes its key and exits on finding its list empty, so the next startExport for that
- * queue starts a new thread.
+ * queue starts a new thread. stopQueue clears one queue and stopAllExports clears every queue in a
+ * single step: waiting tasks are dropped and reported canceled, running ones are asked to stop.
  */
 package com.melsatra.insta360.basemedia.export;
 
@@ -29,6 +30,13 @@
 
     private final Map<String, List<IExportTask>> mWaitingTasks = new HashMap<>();
     private final Map<String, IExportTask> mRunningTasks = new HashMap<>();
+
+    /**
+     * State 1 with code -13017 is the canceled result that tasks such as ImageToImageTask also
+     * return.
+     */
+    private static final int CANCELED_STATE = 1;
+    private static final int CANCELED_ERROR_CODE = -13017;
 
     public static ExportManager getInstance() {
         if (sInstance == null) {
@@ -89,9 +97,53 @@
             }
         }
         sLogger.i("stopExport " + eventId + " before it started");
-        // Reported outside the lock. State 1 with code -13017 is the canceled result that tasks
-        // such as ImageToImageTask also return.
-        dropped.onResult(new IExportTask.ExportResult(1, -13017, null));
+        // Reported outside the lock.
+        dropped.onResult(canceledResult());
+    }
+
+    /**
+     * Drops every task still waiting in the queue, reporting each as canceled, and asks the task the
+     * queue is running, if any, to stop. Tasks queued afterwards run as usual.
+     */
+    public void stopQueue(String queueName) {
+        List<IExportTask> dropped = new ArrayList<>();
+        synchronized (this) {
+            collectQueue(queueName, dropped);
+        }
+        reportCanceled("stopQueue " + queueName, dropped);
+    }
+
+    /**
+     * Does what stopQueue does, for every queue.
+     */
+    public void stopAllExports() {
+        List<IExportTask> dropped = new ArrayList<>();
+        synchronized (this) {
+            // Every queue with a worker has a waiting list, because startExport creates the list
+            // before starting the worker and no code removes it.
+            for (String queueName : mWaitingTasks.keySet()) {
+                collectQueue(queueName, dropped);
+            }
+        }
+        reportCanceled("stopAllExports", dropped);
+    }
+
+    /**
+     * Moves the waiting tasks of the queue into dropped and asks its running task to stop. Called
+     * with the manager's monitor held. A worker that has not picked a task yet finds its list empty
+     * and ends.
+     */
+    private void collectQueue(String queueName, List<IExportTask> dropped) {
+        List<IExportTask> waiting = mWaitingTasks.get(queueName);
+        if (waiting != null) {
+            dropped.addAll(waiting);
+            waiting.clear();
+        }
+        IExportTask running = mRunningTasks.get(queueName);
+        // Null when the queue has no worker or its worker has not picked a task yet.
+        if (running != null) {
+            running.stopExport();
+        }
     }
 
     private void runQueue(String queueName) {
@@ -144,4 +196,19 @@
         waiting.remove(next);
         return next;
     }
+
+    /**
+     * Reports each dropped task as canceled, in the order they were queued. Called outside the lock
+     * so that a task's onResult can call back into the manager.
+     */
+    private static void reportCanceled(String reason, List<IExportTask> dropped) {
+        for (IExportTask task : dropped) {
+            sLogger.i(reason + ": " + task.getEventId() + " dropped before it started");
+            task.onResult(canceledResult());
+        }
+    }
+
+    private static IExportTask.ExportResult canceledResult() {
+        return new IExportTask.ExportResult(CANCELED_STATE, CANCELED_ERROR_CODE, null);
+    }
 }
